On the product list screen, products whose sublist has no name never appear. A page that keeps all its products in one unnamed sublist shows the no-items message although it has products. Show those products under the name of their product list, in one section per list after that list's named sublists. Products with neither a sublist name nor a list name may stay hidden, since there is nothing to title them with. Also, when one of several product lists has no name, title its sections by the sublist name alone, not by a combined title with a hole in it. All other sections and titles stay as they are.

The loop over sublists builds a section only when the sublist edge has a node and that node has a non-empty name. Everything else is passed over, and the comment there says so plainly: the sublist is dropped together with its products. A missing name is a gap in labelling, yet the code treats it as if there were no content at all.

The cost is largest for the simplest pages. If a page has one product list and nobody has split it into categories, its products may well arrive in a single sublist without a name. No section is then made from that list, and if there are no popular products either, the empty view ends on the no-items message. The user is told something untrue about a page that has products.

The second weakness sits in the title. When there is more than one product list, the title is formatted from the list name and the sublist name, and only the sublist name has been checked by then. A null list name goes straight into the format arguments. If the string resource uses ordinary string placeholders, as it probably does, the word null ends up in a heading; an empty list name leaves a blank in the same spot.

Both problems come from one cause: the code decides on a title in the middle of a nested loop and considers only one of the two names available. So I want the title rules in one place, covering all four combinations. With both names the present rule holds. With only a sublist name, the sublist name is the title. With only a list name, the list name is the title. With neither, there is no honest heading to give.

For that last case I keep today's result and leave the products out. I could pass a null or empty title to the section, but I do not know that the row drawing the heading copes with it, and an unlabelled block under another list's heading would look as if it belonged there. A generic heading would need a new translated string, which goes beyond this class. The limitation deserves a comment in the code so that it reads as a decision.

A list may hold several unnamed sublists. Giving each its own section would repeat the same heading two or three times in a row, which tells the reader nothing. I therefore gather them into one section per product list. The helper that adds products already takes the section as an argument and simply appends to it, so calling it repeatedly with the same section works without changing its body; only its comment should mention that the section may already hold products.

The gathered section goes after the list's named sublists. The alternative is to put it where the first unnamed sublist occurs, but then products from a later unnamed sublist would jump ahead of named ones that precede them in the data. Placing the remainder at the end is easy to predict, and the named sections keep their order relative to each other.

Take a page with one list called Menu whose only sublist has a null name and two valid products. Under the present lines the name check fails, the loop finishes and no section is added. Under the new lines the list name is non-empty, so a section titled Menu is prepared, both products go into it, its count is 2 and it reaches the adapter.

Now take two lists. Drinks has a sublist Coffee with one product, a null-named sublist holding Water and an empty-named one holding Juice; the second list has a null name and one sublist, Cakes, with one product. Today this yields two sections: one formatted from Drinks and Coffee, and one formatted from null and Cakes. Afterwards it yields three: the same Drinks and Coffee section, then Drinks with Water and Juice, then plain Cakes.

The single-list rule stays exactly as it is: one list edge means sublist names stand alone as titles. I considered counting only lists that contribute something, since an empty second list currently forces the longer titles, but that would alter headings that are correct today and nobody needs it for this purpose. I do rename the flag, because it now travels into another method and a one-letter name would say nothing there.

Structurally, the nested loop is already deep, and adding another branch inside it would make it hard to follow. I move the work for one list edge into its own method and the title choice into another, while the outer loop keeps its iteration and its check for a missing node, missing sublists or an empty sublist set. The new method relies on that check, so its comment states the precondition.

The rule that a section without products is not shown now applies in three spots: the popular section, each named sublist and the gathered section. Today the same count check is written out twice. One small helper that adds a section only when its count is above zero keeps them in step. It matters for the gathered section in particular, because that one is created before I know whether any unnamed sublist exists, so for most lists it will stay empty and must not leave a bare heading.

Nothing changes for callers. The fragment obtains the controller and calls start and release, and none of those signatures or their behaviour is involved. What does need a look is how the adapter reacts to a like update when a product appears both in the popular section and in a gathered one. The same overlap is already possible with named sublists, so it is probably handled, but it should be checked. The header comment speaks of one section per named sublist only and has to describe the new section too.

Tests should pin the sections handed to the adapter, by title, order and product count. The cases I want are a single list with one unnamed sublist, a list mixing named sublists with both null and empty names, a nameless list among several, and a nameless list with a nameless sublist, which must add nothing. An unnamed sublist whose product edges are all null must add no section either. Finally, two fully named lists should give the same titles and order as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Drives the product list screen. start stores the adapter and empty view, registers a like-update
  * subscriber and requests the initial data. release cancels loads and unregisters the subscriber.
- * When data arrives, the popular section is added first, then one section for each named sublist
- * of each product list, and sections that end with no products are skipped. The empty view shows
- * progress while loading, then a no-items message, or an error message on failure.
+ * When data arrives, the popular section is added first, then the sections of each product list:
+ * one for each named sublist, followed by one, titled by the list name, that gathers the products
+ * of the list's unnamed sublists. Sections that end with no products are skipped. The empty view
+ * shows progress while loading, then a no-items message, or an error message on failure.
  */
 package com.facebook.localinfo.popular;
 
@@ -110,9 +111,7 @@
       if (!popularAtProducts.getEdges().isEmpty()) {
         PageProductListSection pageProductListSection = new PageProductListSection(this.resources.getString(R$string.popular_items_section_title));
         PopularProductSectionController.appendProducts(pageProductListSection, popularAtProducts);
-        if (pageProductListSection.getProductCount() > 0) {
-          this.adapter.addSection(pageProductListSection);
-        }
+        addSectionIfNotEmpty(pageProductListSection);
       }
     }
   }
@@ -120,35 +119,16 @@
   private void addProductListSections(@Nullable FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists pageProductLists) {
     if (pageProductLists != null) {
       if (!pageProductLists.getEdges().isEmpty()) {
-        String string;
         FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges edges;
-        // With a single product list, sections are titled by the sublist name alone.
-        boolean z = pageProductLists.getEdges().size() == 1;
+        // With a single product list, the sections of named sublists are titled by the sublist
+        // name alone.
+        boolean singleList = pageProductLists.getEdges().size() == 1;
         Iterator it = pageProductLists.getEdges().iterator();
         while (it.hasNext()) {
           edges = (FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges) it.next();
           // A list edge is skipped when it has no node, no sublists or an empty sublist edge set.
           if (!(edges.getNode() == null || edges.getNode().getPageProductSublists() == null || edges.getNode().getPageProductSublists().getEdges().isEmpty())) {
-            for (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges edges2 : edges.getNode().getPageProductSublists().getEdges()) {
-              // A sublist with no node or a null or empty name is dropped together with its
-              // products.
-              if (!(edges2.getNode() == null || Strings.isNullOrEmpty(edges2.getNode().getName()))) {
-                if (z) {
-                  string = edges2.getNode().getName();
-                } else {
-                  // Otherwise the title is formatted from the list name and the sublist name. For
-                  // example, list Drinks with sublist Coffee formats
-                  // page_product_subcategory_section_title with (Drinks, Coffee).
-                  string = this.resources.getString(R$string.page_product_subcategory_section_title, new Object[]{edges.getNode().getName(), edges2.getNode().getName()});
-                }
-                // Sublist sections get no next cursor here, so they never show a see-more row.
-                PageProductListSection pageProductListSection = new PageProductListSection(string);
-                addProducts(pageProductListSection, edges2.getNode().getPageProductListProducts());
-                if (pageProductListSection.getProductCount() > 0) {
-                  this.adapter.addSection(pageProductListSection);
-                }
-              }
-            }
+            addSublistSections(edges, singleList);
           }
         }
       }
@@ -156,8 +136,48 @@
   }
 
   /**
-   * Product edges with a null product are skipped. addProduct also drops products whose id is
-   * null.
+   * Adds the sections of one product list: one for each named sublist, in the order of the data,
+   * then one for the products of all sublists that have no name. The caller has checked that the
+   * list edge has a node with sublists.
+   */
+  private void addSublistSections(FetchPopularProductListGraphQLInterfaces$AllProducts$PageProductLists$Edges edges, boolean singleList) {
+    String listName = edges.getNode().getName();
+    // Without a list name there is no title for the products of unnamed sublists, so those
+    // products are dropped.
+    PageProductListSection unnamedSublistsSection = Strings.isNullOrEmpty(listName) ? null : new PageProductListSection(listName);
+    for (FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges edges2 : edges.getNode().getPageProductSublists().getEdges()) {
+      if (edges2.getNode() != null) {
+        String sublistName = edges2.getNode().getName();
+        // Neither kind of section gets a next cursor here, so they never show a see-more row.
+        if (!Strings.isNullOrEmpty(sublistName)) {
+          PageProductListSection pageProductListSection = new PageProductListSection(getSublistSectionTitle(listName, sublistName, singleList));
+          addProducts(pageProductListSection, edges2.getNode().getPageProductListProducts());
+          addSectionIfNotEmpty(pageProductListSection);
+        } else if (unnamedSublistsSection != null) {
+          addProducts(unnamedSublistsSection, edges2.getNode().getPageProductListProducts());
+        }
+      }
+    }
+    if (unnamedSublistsSection != null) {
+      addSectionIfNotEmpty(unnamedSublistsSection);
+    }
+  }
+
+  /**
+   * The sublist name is the whole title when there is a single list or the list has no name.
+   * Otherwise the title is formatted from both names. For example, list Drinks with sublist Coffee
+   * formats page_product_subcategory_section_title with (Drinks, Coffee).
+   */
+  private String getSublistSectionTitle(@Nullable String listName, String sublistName, boolean singleList) {
+    if (singleList || Strings.isNullOrEmpty(listName)) {
+      return sublistName;
+    }
+    return this.resources.getString(R$string.page_product_subcategory_section_title, new Object[]{listName, sublistName});
+  }
+
+  /**
+   * Appends to the section, which may already hold products of another unnamed sublist. Product
+   * edges with a null product are skipped. addProduct also drops products whose id is null.
    */
   private static void addProducts(PageProductListSection pageProductListSection, @Nullable FetchPopularProductListGraphQLInterfaces$PageProductSublists$Edges$Node$PageProductListProducts pageProductListProducts) {
     if (pageProductListProducts != null && !pageProductListProducts.getEdges().isEmpty()) {
@@ -170,6 +190,15 @@
   }
 
   /**
+   * A section without products is left out, so the list never shows a title with nothing below it.
+   */
+  private void addSectionIfNotEmpty(PageProductListSection pageProductListSection) {
+    if (pageProductListSection.getProductCount() > 0) {
+      this.adapter.addSection(pageProductListSection);
+    }
+  }
+
+  /**
    * start creates a new subscriber on each call, and release unregisters the most recent one.
    */
   private LocalInfoEvents$PageProductLikeUpdatedSubscriber createLikeUpdatedSubscriber() {
